When a helper in these screen tests fails, the report often does not say why. The client-text failure prints the text from before the wait, although its comment promises the text actually displayed. A missing post, photo upload, camera request or .txt line gives a bare label or a plain exception. Each of these failures should say what was expected and what was found when the check gave up, including the button, supply, file or folder involved. Every check must stay as strict as it is, so that a failed run can be understood without being repeated.

The clearest fault is in escribirSuministro. It calls assertTrue with the message "cliente: " + tvCliente.text and with Soporte.esperar as the second argument. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. If the wait fails, the message holds whatever tvCliente contained right after the supply was typed, not what it shows at the end. The comment above the call says the message shows the text that was actually displayed, and that is false.

Suppose the supply is 1600002, the expected client is "A", tvCliente is empty when the wait starts, and the network then delivers "B". The present lines fail with "cliente: " and nothing after it, which looks as if no answer arrived. With the wait stored in a value first, the message reads "cliente de 1600002: se esperaba <A> y se muestra <B>". That points to a wrong answer rather than a missing one, and the two lead to quite different investigations.

The fix is to separate waiting from reporting. The result of Soporte.esperar goes into a local value, and the message is built on the next line. I could pass a message lambda to a wrapper around assertTrue instead, but a local value is enough and keeps the plain JUnit calls. The cost is that the message is also built when the check passes, so its text must be harmless and cheap in that case too.

The two button checks in the same helper have no message at all. A failure there says only that some button was enabled, or that some button was not. I compare lists of names instead: the enabled buttons before typing must be an empty list, and so must the disabled buttons after the client has loaded. These comparisons accept and reject exactly the same states as none and all, including the empty list of buttons. The names come from the resource entry of each view id, because captions may well be the same on several buttons.

In foto, nextStartedActivityForResult returns null when the click starts nothing, and pedido.intent then ends in a NullPointerException that does not say which photo was involved. Safe calls in the className comparison turn this case into an ordinary assertion failure. It names the button and shows the expected CameraXActivity class against null. A request for a different activity still fails, now with the button name as well, and the lines that follow only run once the request is known to be right.

nuevoPost fails with "post " and the key, which does not separate "nothing was posted" from "something else was posted". Take uploadsInspeccionesDB with antes equal to 12 and supply 1600004, where the only new post carries supply 1600005. The present message is just "post uploadsInspeccionesDB". The new one also gives the supply, the starting line 12 and the fields of every new post, so the wrong supply can be read directly. If nothing arrived, the list is printed as []. I keep the posts seen by the last poll in a captured variable rather than reading the log again, so that the message describes the same data on which the check decided. The lastOrNull selection stays as it is.

subidas prints only the expected path, yet its condition can fail in two ways: the file is absent, or its bytes differ from the local photo. When the file exists, I report both sizes, which exposes a truncated upload, for instance. Equal sizes on a failure mean that the content differs. That sentence is also true when the check passes, so building it eagerly does no harm.

When the upload is absent, I search the uploads folder for the same file name and report the folders that hold it. The key passed in is a folder path such as main/uploadsRecibos, so a photo sent to another folder is a plausible mistake, and the present message would hide it. An uploads folder that does not exist yet gives no matches, so the message says that the photo is in no folder. A copy left by an earlier run could appear in this list, so it is a hint and not proof. The 30-second limit and the byte comparison stay the same.

ultimaLinea reads the file directly, so a missing .txt ends in a FileNotFoundException and an empty one in a NoSuchElementException from last(). I assert existence and then non-emptiness. The first message lists what the parent folder does contain, because a file written under another worker or zonal name is probably the likeliest cause. A missing parent folder is treated as an empty list. These two cases now fail as assertion errors instead of exceptions, and the comment about last() throwing has to change with them.

No expected value, wait limit or selection rule changes, so a run that passes today should still pass. These are test helpers, and I do not think they need tests of their own. What deserves a check by hand is that a deliberately wrong expected client, supply or folder produces the message described here, and that the client message shows the text as it stands after the wait.

@@ -225,14 +225,19 @@
 
     /** Types the supply: its client appears and the photo buttons turn on. */
     private fun escribirSuministro(a: Activity, suministro: String, cliente: String, botones: List<Button>) {
-        assertTrue(botones.none { it.isEnabled })
+        assertEquals("botones activos antes de escribir $suministro", emptyList<String>(), botones.filter { it.isEnabled }.map { nombre(it) })
         a.findViewById<EditText>(R.id.etSuministroCR).setText(suministro)
         val tvCliente = a.findViewById<TextView>(R.id.tvCliente)
-        // The client text arrives from the network, hence the wait. The failure message shows the
-        // text that was actually displayed.
-        assertTrue("cliente: " + tvCliente.text, Soporte.esperar { tvCliente.text.toString() == cliente })
-        assertTrue(botones.all { it.isEnabled })
-    }
+        // The client text arrives from the network, hence the wait. The message is built only when
+        // the wait is over, so it shows the text displayed at that moment and not the one from
+        // before the answer.
+        val cargado = Soporte.esperar { tvCliente.text.toString() == cliente }
+        assertTrue("cliente de $suministro: se esperaba <$cliente> y se muestra <${tvCliente.text}>", cargado)
+        assertEquals("botones inactivos con el cliente de $suministro cargado", emptyList<String>(), botones.filterNot { it.isEnabled }.map { nombre(it) })
+    }
+
+    /** The button's id as the layout writes it, for failure messages: captions may repeat. */
+    private fun nombre(boton: Button): String = boton.resources.getResourceEntryName(boton.id)
 
     /** Presses the photo button and answers as CameraXActivity does; the preview shows the stamped photo. */
     private fun foto(a: Activity, boton: Pair<Button, ImageView>): File {
@@ -240,7 +245,9 @@
         // The request is popped from Robolectric's queue, so each call uses up exactly one camera
         // request.
         val pedido = shadowOf(a).nextStartedActivityForResult
-        assertEquals(CameraXActivity::class.java.name, pedido.intent.component!!.className)
+        // pedido is null when the click started nothing. The safe calls turn that into a failure
+        // that names the button, instead of a NullPointerException.
+        assertEquals("pedido de cámara de ${nombre(boton.first)}", CameraXActivity::class.java.name, pedido?.intent?.component?.className)
         // The folder and name come from the screen's own request, so the fake JPEG is written
         // where the screen expects to find it.
         val resultado = Soporte.fotoDeCamara(pedido.intent.getStringExtra("FOLDER_NAME")!!, pedido.intent.getStringExtra("PHOTO_NAME")!!)
@@ -264,14 +271,18 @@
 
     /** Fields of the post for [suministro] that reached the stub after the first [antes] lines. */
     private fun nuevoPost(clave: String, antes: Int, suministro: String): Map<String, String> {
-        // campos is a var captured by the lambda, so the match from the last poll outlives the
-        // wait. lastOrNull keeps the newest post when the same supply was posted twice.
+        // campos and nuevos are vars captured by the lambda, so what the last poll saw outlives
+        // the wait. lastOrNull keeps the newest post when the same supply was posted twice.
         var campos: JSONObject? = null
-        assertTrue("post $clave", Soporte.esperar {
-            campos = posts(clave).drop(antes).map { JSONObject(it).getJSONObject("fields") }
-                .lastOrNull { it.optString("suministro") == suministro }
+        var nuevos = emptyList<JSONObject>()
+        val llego = Soporte.esperar {
+            nuevos = posts(clave).drop(antes).map { JSONObject(it).getJSONObject("fields") }
+            campos = nuevos.lastOrNull { it.optString("suministro") == suministro }
             campos != null
-        })
+        }
+        // An empty list here means that nothing was posted. Otherwise it shows which fields came
+        // instead of the expected supply.
+        assertTrue("post $clave sin suministro $suministro; nuevos tras la línea $antes: $nuevos", llego)
         // Every field is read with getString, so numeric JSON values are compared as their text.
         return campos!!.keys().asSequence().associateWith { campos!!.getString(it) }
     }
@@ -281,15 +292,33 @@
         val subida = File(Soporte.stubRun, "uploads/$clave/${f.name}")
         // Uploads run on WorkManager's threads, hence the 30-second limit. Byte equality with the
         // local file shows that the stamped version, not the camera original, was sent.
-        assertTrue("subida ${subida.path}", Soporte.esperar(30) { subida.exists() && subida.readBytes().contentEquals(f.readBytes()) })
+        val llego = Soporte.esperar(30) { subida.exists() && subida.readBytes().contentEquals(f.readBytes()) }
+        assertTrue("subida de ${f.name}: ${estadoSubida(subida, f)}", llego)
+    }
+
+    /**
+     * What the photo server holds for [foto]: the sizes to compare when the file is there, or the
+     * other folders where a file of that name was left when it is not.
+     */
+    private fun estadoSubida(subida: File, foto: File): String {
+        if (subida.exists()) return "${subida.path} tiene ${subida.length()} bytes y la foto local ${foto.length()}"
+        val uploads = File(Soporte.stubRun, "uploads")
+        val otras = uploads.walk().filter { it.name == foto.name }.map { it.parentFile.relativeTo(uploads).path }.toList()
+        return "no existe ${subida.path}; " + if (otras.isEmpty()) "no está en ninguna carpeta" else "está en $otras"
     }
 
     /**
      * The whole file is read and only its last line is kept, so lines from earlier registrations
-     * are ignored. An empty file makes last() throw.
-     */
-    private fun ultimaLinea(a: Activity, ruta: String) =
-        File(a.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ruta).readLines().last()
+     * are ignored. A missing or empty file fails with its path, and a missing one also lists its
+     * folder, since the name depends on the session.
+     */
+    private fun ultimaLinea(a: Activity, ruta: String): String {
+        val registro = File(a.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ruta)
+        assertTrue("no existe $ruta; en su carpeta hay ${registro.parentFile?.list()?.sorted().orEmpty()}", registro.exists())
+        val lineas = registro.readLines()
+        assertTrue("$ruta está vacío", lineas.isNotEmpty())
+        return lineas.last()
+    }
 
     /**
      * The date is built without zero padding: day 7 of month 3 gives "7/3/" followed by the year.
